The save methods of the common CUD DAO decide between insert and update per entity, but existing entities always go through the fixed PRE_UPDATE_NO_VC statements. A DAO that needs another update statement for its saves, for example one that also checks a version column or writes a narrower set of columns, cannot reuse this logic. Today it has to repeat the new-or-existing split itself. Single, collection and batch saves should each accept a caller-chosen update statement id, with new entities inserted exactly as today. The existing save methods must keep their current behaviour.

The class sits between RealBaseCUDDaoImpl and the concrete DAOs; CommonDaoImpl is known to extend it. Its job is the save-or-update decision. save asks isNewData about one entity and calls insert or update. saveAll and saveAllByBatch walk the collection, put each entity into an insert list or an update list, and send the non-empty lists on. The two counts are added.

The update half of every save ends in a hard-coded statement id. update(entity) forwards to super.update(SqlIdEnums.PRE_UPDATE_NO_VC.getId(), entity, null). updateAll uses the same id. updateAllByBatch uses PRE_UPDATE_BATCH_NO_VC. The superclass already takes the id as its first argument, so the lower layer can run any update statement. Only the save layer closes that door. A DAO whose rows must be updated through another mapped statement has two poor choices. It can override update, updateAll and updateAllByBatch globally, which also changes every plain update call. Or it can copy the split loop into its own code. Neither is good. The split is exactly what this class exists to provide.

I want three public variants, one for each save shape. Each takes the update statement id as its first parameter and then the entity or collection. I call them saveUsing, saveAllUsing and saveAllByBatchUsing. I avoid plain overloads of save and saveAll with a leading String. Neither CommonCUDDao nor the superclass should get a clash with a signature that might already exist there. A distinct name also makes it obvious at the call site that the update path is being redirected.

The existing methods must not be rewritten to delegate to the new ones. save calls update(entity), saveAll calls updateAll(updData), and saveAllByBatch calls updateAllByBatch(updData). These are virtual calls, and a subclass such as CommonDaoImpl may well override them. If save began calling super.update with the NO_VC id directly, such an override would be skipped silently. So the old methods keep calling update, updateAll and updateAllByBatch exactly as now. The new methods call super.update, super.updateAll and super.updateAllByBatch with the caller's id, in the same way the short methods in this class already do. That is deliberate. A caller who names a statement id wants that statement, not whatever a subclass routes its default update through.

The insert side stays the same in all three variants. saveUsing calls insert(entity). saveAllUsing calls insertAll(insData, null), the same call saveAll makes. saveAllByBatchUsing calls insertAllByBatch(insData), matching saveAllByBatch. A new entity therefore gets the same treatment whichever save method is used. Only the update statement changes.

With three collection methods sharing the split, copying the loop a second and third time would be the wrong way to grow the class. I pull the loop into a private helper. It takes the collection and the two target lists and fills them in iteration order. saveAll and saveAllByBatch call the helper in place of their loops, so their behaviour is unchanged. The comment about iteration order and inserts before updates stays at the helper call in saveAll, where it is still true. The helper returns nothing and writes into lists the caller owns. That keeps the local variable names and the rest of each method as they are.

The helper's signature is generic in S extends T and iterates as T, just as the loops do now. The lists stay List<T>. Passing a List<T> to super.updateAll and super.updateAllByBatch already type-checks in this class, because updateAll(updData) forwards the same list through the same generic parameter. So no casts are needed.

The inputs need guarding. The existing methods assert on the entity or collection with Chinese messages that name the method. The new ones keep that pattern. For the statement id I use Assert.hasText from the already imported org.springframework.util.Assert. A null or blank id would otherwise get far into the persistence layer and fail there with a much less useful message. The id check comes before the entity or collection check. An empty collection with a blank id then reports the id first, which seems the more basic mistake. Either order is defensible, but the order should be fixed and tested.

The empty-list behaviour carries over. Just like saveAll, saveAllUsing sends the insert list only if it has elements, and the update list likewise. An all-new collection never touches the caller's update statement. If that statement is misconfigured, the problem surfaces only when an existing entity is actually saved. A test should pin this down: with an all-new input, the chosen update id must never be used.

The batch variant deserves a note in its Javadoc. The default batch path uses PRE_UPDATE_BATCH_NO_VC, a different statement from PRE_UPDATE_NO_VC. So the id passed to saveAllByBatchUsing has to name a batch-style update statement, not a single-row one. I name the parameter updateBatchSqlId and say so in the comment. Nothing in this class can check it.

A worked example makes the difference concrete. Take a collection of three entities, where isNewData is true for the first and third and false for the second. Today saveAll sends the first and third, in that order, to insertAll(insData, null). The second goes to updateAll, which runs PRE_UPDATE_NO_VC. If each row reports one affected row, the result is 2 + 1 = 3. With saveAllUsing given some other update id, the first and third go to the same insertAll call. The second goes to super.updateAll with the given id and a null per-item operation, so the result is again 3. If the chosen statement adds a condition that the stored row fails, its update reports 0 and the total is 2. That is exactly the signal a version-checked caller wants to see.

A single case works the same way. saveUsing("someId", entity) with isNewData false used to have no equivalent. The caller had to call isNewData and super.update by hand, and super.update is not even reachable from outside the class hierarchy. Now it returns whatever super.update("someId", entity, null) returns. With isNewData true it returns insert(entity), just like save.

The header comment describes the collection split and the NO_VC defaults, and it stays accurate. I add one sentence saying that statement-id variants apply the same split with a caller-chosen update statement. That way a reader of the file header learns of them. The comment in saveAllByBatch that calls its split the same as saveAll's is still true, because both now call the helper.

Tests should cover several points. All three new methods reject a blank id and an empty or null input with their own messages. New entities still go through insert, insertAll or insertAllByBatch unchanged. Existing entities go to the superclass update with exactly the passed id and a null third argument. The plain save, saveAll and saveAllByBatch still reach update, updateAll and updateAllByBatch, so a subclass override of those is still honoured. Finally, mixed input keeps iteration order within each group and issues inserts before updates.

@@ -4,6 +4,8 @@
  * new and existing entities, pass the new ones to an insert call and the existing ones to an
  * update call, and add the two counts. The short insert, update and batch methods fill in the
  * superclass's extended versions with the NO_VC update statement ids and no per-item operation.
+ * Statement-id variants of the save methods apply the same split, but send existing entities to
+ * an update statement chosen by the caller instead of the NO_VC ones.
  */
 package com.lanmeren.common.dao.impl;
 
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Saves the entity like {@code save}, but an entity that isNewData does not report as new is
+     * updated through the given update statement id instead of PRE_UPDATE_NO_VC. New entities are
+     * inserted exactly as {@code save} inserts them.
+     *
+     * @param updateSqlId id of the update statement used for an existing entity
+     * @param entity the entity to save
+     * @return the count returned by the insert or update that ran
+     */
+    public <S extends T> int saveUsing(final String updateSqlId, final S entity) {
+        Assert.hasText(updateSqlId, "saveUsing：更新语句ID不能为空");
+        Assert.notNull(entity, "saveUsing：实体不能为空");
+        if (isNewData(entity)) {
+            return insert(entity);
+        } else {
+            return super.update(updateSqlId, entity, null);
+        }
+    }
+
+    /**
      * {inheritdoc}
      */
     @Override
@@ -45,6 +66,159 @@
         List<T> updData = new ArrayList<>();
         // Each list keeps the input's iteration order, and all inserts are issued before any
         // update.
+        splitByNewData(collection, insData, updData);
+
+        int insResultNum = 0;
+        int updResultNum = 0;
+
+        // Each list is handed on only when it has elements.
+        if (insData.size() > 0) {
+            insResultNum = insertAll(insData, null);
+        }
+
+        if (updData.size() > 0) {
+            updResultNum = updateAll(updData);
+        }
+
+        return insResultNum + updResultNum;
+    }
+
+    /**
+     * Saves the collection like {@code saveAll}, but existing entities are updated through the
+     * given update statement id instead of PRE_UPDATE_NO_VC. New entities are inserted exactly as
+     * {@code saveAll} inserts them, and an empty group is not sent on.
+     *
+     * @param updateSqlId id of the update statement used for existing entities
+     * @param collection the entities to save
+     * @return the insert count plus the update count
+     */
+    public <S extends T> int saveAllUsing(final String updateSqlId, final Collection<S> collection) {
+        Assert.hasText(updateSqlId, "saveAllUsing：更新语句ID不能为空");
+        Assert.notEmpty(collection, "saveAllUsing：集合参数不能为空");
+        List<T> insData = new ArrayList<>();
+        List<T> updData = new ArrayList<>();
+        splitByNewData(collection, insData, updData);
+
+        int insResultNum = 0;
+        int updResultNum = 0;
+
+        if (insData.size() > 0) {
+            insResultNum = insertAll(insData, null);
+        }
+
+        if (updData.size() > 0) {
+            updResultNum = super.updateAll(updateSqlId, updData, null);
+        }
+
+        return insResultNum + updResultNum;
+    }
+
+    /**
+     * {inheritdoc}
+     */
+    @Override
+    public <S extends T> int saveAllByBatch(final Collection<S> collection) {
+        Assert.notEmpty(collection, "saveAllByBatch：集合参数不能为空");
+        List<T> insData = new ArrayList<>();
+        List<T> updData = new ArrayList<>();
+        splitByNewData(collection, insData, updData);
+
+        int insResultNum = 0;
+        int updResultNum = 0;
+
+        if (insData.size() > 0) {
+            // Same split as saveAll, but each group goes to a single-statement batch call instead
+            // of per-element calls.
+            insResultNum = insertAllByBatch(insData);
+        }
+
+        if (updData.size() > 0) {
+            updResultNum = updateAllByBatch(updData);
+        }
+
+        return insResultNum + updResultNum;
+    }
+
+    /**
+     * Saves the collection like {@code saveAllByBatch}, but existing entities are updated through
+     * the given batch update statement id instead of PRE_UPDATE_BATCH_NO_VC. The id must name a
+     * batch-style update statement. New entities are inserted exactly as {@code saveAllByBatch}
+     * inserts them, and an empty group is not sent on.
+     *
+     * @param updateBatchSqlId id of the batch update statement used for existing entities
+     * @param collection the entities to save
+     * @return the insert count plus the update count
+     */
+    public <S extends T> int saveAllByBatchUsing(final String updateBatchSqlId, final Collection<S> collection) {
+        Assert.hasText(updateBatchSqlId, "saveAllByBatchUsing：更新语句ID不能为空");
+        Assert.notEmpty(collection, "saveAllByBatchUsing：集合参数不能为空");
+        List<T> insData = new ArrayList<>();
+        List<T> updData = new ArrayList<>();
+        splitByNewData(collection, insData, updData);
+
+        int insResultNum = 0;
+        int updResultNum = 0;
+
+        if (insData.size() > 0) {
+            insResultNum = insertAllByBatch(insData);
+        }
+
+        if (updData.size() > 0) {
+            updResultNum = super.updateAllByBatch(updateBatchSqlId, updData, null);
+        }
+
+        return insResultNum + updResultNum;
+    }
+
+    /**
+     * {inheritdoc}
+     */
+    @Override
+    public <S extends T> int insertAll(final Collection<S> collection) {
+         return insertAll(collection, null);
+    }
+
+
+    /**
+     * {inheritdoc}
+     */
+    @Override
+    public <S extends T> int insertAllByBatch(final Collection<S> collection) {
+        return super.insertAllByBatch(collection, null);
+    }
+
+    /**
+     * {inheritdoc}
+     */
+    @Override
+    public <S extends T> int update(final S entity) {
+        // Passes the bare PRE_UPDATE_NO_VC id, with no per-item operation, to the superclass's
+        // three-argument update.
+        return super.update(SqlIdEnums.PRE_UPDATE_NO_VC.getId(), entity, null);
+    }
+
+    /**
+     * {inheritdoc}
+     */
+    @Override
+    public <S extends T> int updateAll(final Collection<S> collection) {
+        return super.updateAll(SqlIdEnums.PRE_UPDATE_NO_VC.getId(), collection, null);
+    }
+
+    /**
+     * {inheritdoc}
+     */
+    @Override
+    public <S extends T> int updateAllByBatch(final Collection<S> collection) {
+        return super.updateAllByBatch(SqlIdEnums.PRE_UPDATE_BATCH_NO_VC.getId(), collection, null);
+    }
+
+    /**
+     * Splits the collection into the entities isNewData reports as new and all others. Both lists
+     * keep the collection's iteration order.
+     */
+    private <S extends T> void splitByNewData(final Collection<S> collection, final List<T> insData,
+            final List<T> updData) {
         for (T entity : collection) {
             if (isNewData(entity)) {
                 insData.add(entity);
@@ -52,95 +226,6 @@
                 updData.add(entity);
             }
         }
-
-        int insResultNum = 0;
-        int updResultNum = 0;
-
-        // Each list is handed on only when it has elements.
-        if (insData.size() > 0) {
-            insResultNum = insertAll(insData, null);
-        }
-
-        if (updData.size() > 0) {
-            updResultNum = updateAll(updData);
-        }
-
-        return insResultNum + updResultNum;
-    }
-
-    /**
-     * {inheritdoc}
-     */
-    @Override
-    public <S extends T> int saveAllByBatch(final Collection<S> collection) {
-        Assert.notEmpty(collection, "saveAllByBatch：集合参数不能为空");
-        List<T> insData = new ArrayList<>();
-        List<T> updData = new ArrayList<>();
-        for (T entity : collection) {
-            if (isNewData(entity)) {
-                insData.add(entity);
-            } else {
-                updData.add(entity);
-            }
-        }
-
-        int insResultNum = 0;
-        int updResultNum = 0;
-
-        if (insData.size() > 0) {
-            // Same split as saveAll, but each group goes to a single-statement batch call instead
-            // of per-element calls.
-            insResultNum = insertAllByBatch(insData);
-        }
-
-        if (updData.size() > 0) {
-            updResultNum = updateAllByBatch(updData);
-        }
-
-        return insResultNum + updResultNum;
-    }
-
-    /**
-     * {inheritdoc}
-     */
-    @Override
-    public <S extends T> int insertAll(final Collection<S> collection) {
-         return insertAll(collection, null);
-    }
-
-
-    /**
-     * {inheritdoc}
-     */
-    @Override
-    public <S extends T> int insertAllByBatch(final Collection<S> collection) {
-        return super.insertAllByBatch(collection, null);
-    }
-
-    /**
-     * {inheritdoc}
-     */
-    @Override
-    public <S extends T> int update(final S entity) {
-        // Passes the bare PRE_UPDATE_NO_VC id, with no per-item operation, to the superclass's
-        // three-argument update.
-        return super.update(SqlIdEnums.PRE_UPDATE_NO_VC.getId(), entity, null);
-    }
-
-    /**
-     * {inheritdoc}
-     */
-    @Override
-    public <S extends T> int updateAll(final Collection<S> collection) {
-        return super.updateAll(SqlIdEnums.PRE_UPDATE_NO_VC.getId(), collection, null);
-    }
-
-    /**
-     * {inheritdoc}
-     */
-    @Override
-    public <S extends T> int updateAllByBatch(final Collection<S> collection) {
-        return super.updateAllByBatch(SqlIdEnums.PRE_UPDATE_BATCH_NO_VC.getId(), collection, null);
     }
 
 }
